Retitling the home screen tabs crashes when the title list holds anything other than text values, such as numbers or tag objects. Such titles should show their string form on the tab, and a tab already showing that text should be left alone.

The loop in invokeSuspend compares each tab's current text with the raw list element using Intrinsics.areEqual, then casts that element to CharSequence before passing it to tab.setText. The comment above the check already admits that the cast throws for any other element type. The update runs in a coroutine on the main dispatcher, so a ClassCastException there is uncaught and probably takes the activity down. The comparison has a related flaw. A non-text element never equals the tab's CharSequence, so even without the crash the text would be treated as changed on every pass.

I convert each element into a title once, before comparing, and use that title for both the equality check and setText. A CharSequence element passes through untouched, which keeps any styling on spanned titles. A null element stays null, so setText(null) behaves as it does today. Any other value becomes String.valueOf of it. I thought about comparing tab text and titles by their string content instead. That would stop a styled title from replacing a plain one with the same letters, which is a change in behaviour nobody asked for, so areEqual stays as the comparison. Skipping non-text elements would be another option, but it would leave tabs showing stale titles and hide the problem.

Everything else stays as it is. The guard on tabLayout, the view pager and the matching sizes is unchanged, so a size mismatch still skips the whole update, and both views still get requestLayout. I add a small private static helper at the end of the class for the conversion and rewrite the comment above the check so it no longer says the cast throws. The home activity passes its tag list, which is probably a list of strings, and those behave exactly as before.

Take newTitles as [1, 2] for two tabs currently showing "1" and "Old". Today the first comparison of "1" with Integer 1 is false, and the cast then throws, so no tab is updated. With the change, the first title becomes "1", equals the tab text, and is skipped. The second becomes "2" and replaces "Old". A test should cover a mixed list, a null element and a spanned title.

@@ -52,10 +52,10 @@
             for (int i = 0; i < size; i++) {
                 TabLayout tabs = this.activity.tabLayout;
                 TabLayout.Tab tab = tabs != null ? tabs.getTabAt(i) : null;
-                // Comparing first avoids resetting text that is already current. The list elements
-                // must be CharSequence values, or the cast below throws.
-                if (tab != null && !Intrinsics.areEqual(tab.getText(), this.newTitles.get(i))) {
-                    CharSequence title = (CharSequence) this.newTitles.get(i);
+                // Comparing first avoids resetting text that is already current. Elements that are
+                // not CharSequence values are shown through their string form instead of failing.
+                CharSequence title = toTitle(this.newTitles.get(i));
+                if (tab != null && !Intrinsics.areEqual(tab.getText(), title)) {
                     tab.setText(title);
                 }
             }
@@ -70,4 +70,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static CharSequence toTitle(Object value) {
+        if (value == null || value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return String.valueOf(value);
+    }
 }
